Decoding a resource-read request mishandles unusual values in its text fields. A JSON null for method, jsonrpc or id turns into the four-letter string "null", and that string is written back out on re-encoding. An object or array in one of those fields is never consumed, so decoding stops early and the parser is left out of step. Null should stay null, and structured values should be skipped so the rest of the request still decodes.

In decode, the method, jsonrpc and id cases all call parser.getString() on whatever value token follows the field name. Jackson's getString gives the token's text for non-string scalars. For VALUE_NULL that text is "null", so a request carrying "method": null or "id": null gets the literal string "null". encode then passes that through writeStringProperty, and a null becomes a quoted "null" on the way back out. For START_OBJECT or START_ARRAY, getString only returns the opening bracket and consumes nothing, so the decode loop continues inside the nested value. The file already contains decodeValue, which handles VALUE_NULL, but none of these fields call it.

Here is a concrete case. The input is {"id":{"a":1},"jsonrpc":"2.0"}. Today id becomes "{". The loop then reads the inner field "a" and sends it to the default branch. Next it meets the inner END_OBJECT and returns a request whose jsonrpc is null. The outer "jsonrpc" field and the outer closing brace are still unread, so whoever called decode resumes mid-object. With the fix, the object is skipped with skipChildren, id is null, and jsonrpc decodes as "2.0". For {"method":null}, method is "null" today and will be null after the fix.

I want one small private helper that all three string cases share. For START_OBJECT or START_ARRAY it calls skipChildren and returns null. Otherwise it hands off to decodeValue(parser, String.class), which returns null for VALUE_NULL and getString for the rest. Returning null for a structured value matches how the params case already treats a non-object value: skip it and leave the field null. Throwing would also be defensible, but it would turn inputs that partly decode today into hard failures. Routing through decodeValue keeps null handling in one place rather than adding a second null check.

Scalars keep their current behaviour. A numeric id such as 7 still reads as "7", and booleans still read as their text. So ordinary string values decode exactly as before, and the record type and encode stay unchanged. The comment on the id case claims id goes through getString like the other text fields, so it needs rewording to describe the shared helper. encode already writes null properties through writeStringProperty, which probably emits a JSON null for a null string, so decoded nulls should round-trip as nulls.

A test should decode {"method":null,"params":{…},"jsonrpc":"2.0","id":null} and check that method and id are null, not "null". A second test should place an array or object in id ahead of jsonrpc and check that jsonrpc still decodes and the parser ends on the request's END_OBJECT. A third should confirm that plain string values and a numeric id decode the same as before.

@@ -39,7 +39,7 @@
             parser.nextToken();
             switch (fieldName) {
                 case "method":
-                    method = parser.getString();
+                    method = readText(parser);
                     break;
                 case "params":
                     // A params value that is not an object, such as null, is skipped and leaves
@@ -51,12 +51,12 @@
                     }
                     break;
                 case "jsonrpc":
-                    jsonrpc = parser.getString();
+                    jsonrpc = readText(parser);
                     break;
                 case "id":
-                    // The id goes through getString like the other text fields, and encode writes
+                    // The id goes through readText like the other text fields, and encode writes
                     // it back with writeStringProperty.
-                    id = parser.getString();
+                    id = readText(parser);
                     break;
                 default:
                     parser.skipChildren();
@@ -79,6 +79,20 @@
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeStringProperty("id", value.id());
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads a text field value. JSON null stays null rather than becoming the string "null", and
+     * an object or array is skipped as a whole and read as null so the field loop stays in step.
+     * Other scalars keep their textual form.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return decodeValue(parser, String.class);
     }
 
     @SuppressWarnings("unchecked")
